Editors opened on a plain workspace file get no tooltip. The tooltip builder only understands inputs that carry an EMF URI. The same model or diagram opened through a file input returns null, so its tab shows no location. The same resource should show the same slash-separated path whichever way it was opened, with diagrams still showing as their model's path. URI inputs that get a tooltip today must keep exactly the same text. Other input types, and URIs outside the workspace and the environment plugin, must still give none.

Today getTooltip starts by testing whether the input is a URIEditorInput. All of its work sits inside that test. A FileEditorInput, or any other kind of input, skips the whole block, leaves buf null, and the method returns null. Nothing else in the method looks at file inputs.

The rest of the class does not treat file inputs as second class. Both init and compareEditorInput take a FileEditorInput and turn it into a URI before doing their work. So an editor can be handed a file input, and its tab then has no tooltip. The same file opened through a URI input does get one. The missing text is a gap in the tooltip builder, not something the rest of the class wants.

Inside the URIEditorInput block there are four nearly identical pieces. Each one creates a StringBuffer and appends decoded segments in a loop. In two of them the base name is then added with "_diagram" stripped from the extension. The only differences are where the loop starts and where it stops:

- A platform resource starts at segment 1.
- A URI on the com.zenriza.environment plugin starts at segment 3.
- A diagram on a platform resource stops three segments before the end.
- A diagram on the plugin stops two segments before the end.
- A model on either runs to the end.

Adding a fifth and sixth copy for file inputs would make this worse. So I want the input-specific part to do one thing: produce a URI. The shared part should then work on that URI alone.

My plan for getTooltip is therefore this. First, get a URI from the input. A URIEditorInput gives its own URI. A FileEditorInput gives a platform resource URI built from the workspace full path of its file. Any other input returns null at once. Second, decide three things: the first segment, how many trailing segments to drop, and whether the base name must be appended. The diagram test stays as it is: the extension is non-null and ends with "_diagram". The resource and plugin tests also stay as they are, including the check that segmentCount() > 1 and the segment(1) check for the environment plugin. A URI that is neither returns null, just as it leaves buf null today. Third, a small private static helper does the loop and the base-name suffix.

I build the URI from file.getFullPath() with URI.createPlatformResourceURI(..., true), rather than from Util.convertIPathToURI on getPath(). There are two reasons:

- getPath() on a FileEditorInput is the file-system location. What the Util conversion does with that is probably right for init, but I would still have to check how it maps a location back to a project.
- The full path of the IFile is already workspace-relative and starts with the project name. That is exactly the segment layout a platform resource URI has.

createPlatformResourceURI is already called in this file the same way. With the encode flag set, the segments carry escaped characters. The existing URI.decode on each segment turns them back, so a name with a space shows the space, as it does for URI inputs today. FileEditorInput.getFile() does not return null for a constructed input, so I add no guard there. IFile and FileEditorInput are already imported, so no new import is needed.

Here is a model example. Today a FileEditorInput on the workspace file /P/src/x.proc gives null. Under the new lines it becomes platform:/resource/P/src/x.proc, with segments "resource", "P", "src", "x.proc". The extension "proc" does not end with "_diagram". It is a platform resource, so the loop runs from index 1 to the end and the tooltip is "/P/src/x.proc". A URIEditorInput on platform:/resource/P/src/x.proc takes the unchanged path through the same rules and gives the same "/P/src/x.proc" today and afterwards.

Here is a diagram example. A URIEditorInput on platform:/resource/P/src/proc/diag/x.proc_diagram has six segments. Today the loop runs from 1 while i < 3, appending "/P/src". It then appends "/x" plus "." plus "proc", giving "/P/src/x.proc". Under the new lines the first index is 1 and three trailing segments are dropped. The helper stops at 3 and appends the same suffix, so the text is identical. A FileEditorInput on the workspace file /P/src/proc/diag/x.proc_diagram now yields that same URI shape and the same "/P/src/x.proc". Today it yields null.

The plugin case keeps its bounds. For a diagram the first index is 3 and two segments are dropped at the end. For a model the first index is 3 and it runs to the end. This reproduces the two loops that exist today. A file input can never be a plugin URI, so that branch stays reachable only through URIEditorInput, as before.

There are a few edge cases, and each behaves as it does today:

- A URI with no file extension is not a diagram, so it is treated as a model and listed in full. Today's else branch does the same.
- A very short platform resource URI that ends in a diagram extension gives just the suffix, because the loop bound falls below the start. Today's loop behaves the same way.
- A URI carrying a fragment is handled exactly as now, because I do not trim fragments where the current code does not.
- Inputs that are neither kind still return null.
- URIs on other plugins still return null.

The helper keeps StringBuffer and the "/" + ... concatenation style already used in the method, so its output is character-for-character what the old loops produced. It is private and static, so nothing outside the class can come to depend on it. getTooltip keeps its public signature. No code elsewhere in the program was found that calls it by name, so the only visible difference to any caller is a non-null string for file inputs on workspace files.

Several comments need updating. The header comment says the static helpers "build tooltip paths" and will need to say they do so for both URI and file inputs. The method's Javadoc says it returns null for anything but a URIEditorInput, which becomes false. The inline comment saying a FileEditorInput leaves buf null and gives a null tooltip also becomes false. I rewrite all three. I keep the explanation of why a diagram shows like its model, since that behaviour is unchanged.

A test should pin down three things:

- For a set of URIs, the URIEditorInput tooltip is identical before and after: resource model, resource diagram, environment plugin model, environment plugin diagram, a URI on another plugin, and a URI without an extension.
- A FileEditorInput and a URIEditorInput on the same workspace model, and on the same workspace diagram, give equal strings.
- A file name containing a space shows the space rather than "%20".

I considered also reflecting the built-map case in the tooltip. In that case init places the model of a proc diagram under a "map" folder in the build folder. But getTooltip has no extension argument to tell that case apart. Changing that text would alter tooltips that URI inputs show today, so it is left alone.

@@ -4,8 +4,8 @@
  * workspace files. A subclass creates the diagram file when it is missing. The constructor runs
  * init at once, which fills the protected fields that the getters return, and getInput chooses
  * between the derived input and the original one. Static helpers turn a diagram URI into a model
- * URI and a model URI into a diagram URI, build tooltip paths, and test whether two editor inputs
- * name the same diagram.
+ * URI and a model URI into a diagram URI, build tooltip paths for URI and file inputs, and test
+ * whether two editor inputs name the same diagram.
  */
 package com.zenriza.ui.custom.out;
 
@@ -42,61 +42,44 @@
     }
 
     /**
-     * Builds a slash-separated tooltip path from the input URI. Returns null for anything but a
-     * URIEditorInput on a platform resource or on the com.zenriza.environment plugin.
+     * Builds a slash-separated tooltip path from the input. A URIEditorInput is read through its
+     * URI and a FileEditorInput through the workspace path of its file, so the same resource shows
+     * the same text whichever way it was opened. Returns null for other inputs, and for URIs that
+     * are neither platform resources nor on the com.zenriza.environment plugin.
      */
     public static String getTooltip(IEditorInput editorInput) {
-        StringBuffer buf = null;
-        // Only URIEditorInput is handled, so a FileEditorInput or any other input leaves buf null
-        // and gives a null tooltip.
+        URI uri = null;
         if (editorInput instanceof URIEditorInput) {
-            URI uri = ((URIEditorInput) editorInput).getURI();
-            // Both a diagram extension and a model extension can end up in the tooltip, but a
-            // diagram keeps only its file name with "_diagram" removed, so it shows like its
-            // model.
-            if (uri.fileExtension() != null && uri.fileExtension().endsWith(
-                    "_diagram")) {
-                if (uri.isPlatformResource()) {
-                    buf = new StringBuffer();
-                    // project
-                    for (int i = 1; i < uri.segmentCount() - 3; i++) {
-                        buf.append("/" + URI.decode(uri.segment(i)));
-                    }
-                    buf.append("/"
-                            + URI.decode(uri.trimFileExtension().lastSegment())
-                            + "."
-                            + uri.fileExtension().replace("_diagram", ""));
-                } else if (uri.isPlatformPlugin() && uri.segmentCount() > 1
-                        && "com.zenriza.environment".equals(uri.segment(1))) {
-                    buf = new StringBuffer();
-                    // project
-                    for (int i = 3; i < uri.segmentCount() - 2; i++) {
-                        buf.append("/" + URI.decode(uri.segment(i)));
-                    }
-                    buf.append("/"
-                            + URI.decode(uri.trimFileExtension().lastSegment())
-                            + "."
-                            + uri.fileExtension().replace("_diagram", ""));
-                }
-            } else {
-                // enveloppe
-                if (uri.isPlatformResource()) {
-                    buf = new StringBuffer();
-                    // project
-                    for (int i = 1; i < uri.segmentCount(); i++) {
-                        buf.append("/" + URI.decode(uri.segment(i)));
-                    }
-                } else if (uri.isPlatformPlugin() && uri.segmentCount() > 1
-                        && "com.zenriza.environment".equals(uri.segment(1))) {
-                    buf = new StringBuffer();
-                    // project
-                    for (int i = 3; i < uri.segmentCount(); i++) {
-                        buf.append("/" + URI.decode(uri.segment(i)));
-                    }
-                }
-            }
-        }
-        return buf == null ? null : buf.toString();
+            uri = ((URIEditorInput) editorInput).getURI();
+        } else if (editorInput instanceof FileEditorInput) {
+            // The workspace path starts with the project, as a platform resource URI does, so a
+            // file input goes through the same rules as a URI input on that file.
+            IFile file = ((FileEditorInput) editorInput).getFile();
+            uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        // Both a diagram extension and a model extension can end up in the tooltip, but a
+        // diagram keeps only its file name with "_diagram" removed, so it shows like its
+        // model.
+        boolean diagram = uri.fileExtension() != null
+                && uri.fileExtension().endsWith("_diagram");
+
+        // A diagram drops the folders it sits in below its model: three segments on a platform
+        // resource and two on the environment plugin. A model (enveloppe) is listed in full.
+        if (uri.isPlatformResource()) {
+            // project
+            return buildTooltip(uri, 1, uri.segmentCount() - (diagram ? 3 : 0),
+                    diagram);
+        } else if (uri.isPlatformPlugin() && uri.segmentCount() > 1
+                && "com.zenriza.environment".equals(uri.segment(1))) {
+            // project
+            return buildTooltip(uri, 3, uri.segmentCount() - (diagram ? 2 : 0),
+                    diagram);
+        }
+        return null;
     }
 
     /**
@@ -647,4 +630,23 @@
         return false;
     }
 
+    /**
+     * Appends the decoded segments of the URI from first up to, but not including, end. For a
+     * diagram the base name follows, with "_diagram" removed from its extension.
+     */
+    private static String buildTooltip(URI uri, int first, int end,
+            boolean diagram) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = first; i < end; i++) {
+            buf.append("/" + URI.decode(uri.segment(i)));
+        }
+        if (diagram) {
+            buf.append("/"
+                    + URI.decode(uri.trimFileExtension().lastSegment())
+                    + "."
+                    + uri.fileExtension().replace("_diagram", ""));
+        }
+        return buf.toString();
+    }
+
 }
